The checkbox form field does not give back what it is given. Reading its value joins the selected option names in no fixed order, so the same selection can come out as A,C one time and C,A another. Setting a value only ever adds checks: options that were already selected stay selected, so restoring a saved value can leave stale choices behind. The checkboxes on screen are also not redrawn after a value is set. Reading should list the selected names in the order the options appear. Setting should leave exactly the named options checked, and the list on screen should show that.

Today getValue collects the selected options into a HashMap keyed by option name, with each option's tags as the value. It then joins the key set with commas. The tags are never read, so the map only serves as a set of names. Because it is a HashMap, the order of the names depends on their hashes and not on the order of the options. Suppose the options are Red, Green and Blue, and Red and Blue are selected. The result may be "Red,Blue" or "Blue,Red", and the comment above the loop already admits this. For a value that is stored, sent or compared, that is a real defect. Two identical selections can produce different strings.

setValue has the opposite problem. It splits the string into a HashSet of names and calls setSelected(true) on every option whose name is in the set. It never clears anything. Suppose Red is checked and setValue("Green") is called. Both Red and Green end up selected, so getValue returns a string containing Red and Green, not "Green". So getValue and setValue do not round-trip once a selection already exists. setValue("") also cannot clear the field.

Nothing tells the list that its data changed, either. createView hands the options list to a CheckboxAdapter held only in a local variable. setValue changes the OptionInfo objects the adapter shares, but the RecyclerView keeps showing the old check states until it happens to rebind. The header comment says selections made in the list are seen here. The reverse direction is not covered.

For getValue I use a LinkedHashSet of names instead of the map. It keeps the first-seen order, which is the order of options. It also keeps the existing behaviour that selected options sharing a name appear once. The tags go away, along with the HashMap, Map and List imports that only served them. I considered building a plain list of names, but that would start emitting duplicate names, which changes a visible result the task does not ask to change. With the new code, Red and Blue selected gives "Red,Blue" every time.

For setValue the smallest correct change is to call setSelected with the membership test itself instead of guarding a setSelected(true). Every option is then set to exactly whether its name is in the value. Starting from Red checked, setValue("Green") now leaves only Green checked, and getValue returns "Green". setValue("") splits into a single empty name. That name matches no option unless one is literally named with an empty string, so it clears the field. The comment that describes the additive behaviour becomes false and has to be rewritten to describe replacement.

To redraw, I keep the adapter in a field next to options and assign it in createView instead of declaring a local. setValue then calls notifyDataSetChanged on it after updating the options. That method comes from RecyclerView.Adapter, which CheckboxAdapter must extend because it is passed to setAdapter. The field follows the same lifecycle as options: it is null until createView runs. setValue already dereferences options, so it already requires createView to have run, and a null check on the adapter alone would guard nothing new. The field is public like the class's other fields, which matches the file's style.

What stays the same is that the separator is a comma, that names are matched exactly without trimming, and that duplicate selected names collapse to one. The factory still constructs the entry with context, info, parent and inflater, and that constructor does not change. validate and showError are untouched. One caller-visible difference is deliberate: a second setValue now replaces the first instead of adding to it.

A test should pin down three things. With Red and Blue selected among Red, Green and Blue, getValue must return exactly "Red,Blue". With Red selected, setValue("Green") followed by getValue must return "Green". setValue("") must leave every option unselected, so a required entry then fails validation with the required string. A UI-level check could also confirm that the checkbox rows reflect the set value without scrolling.

@@ -23,10 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CheckboxFormEntry extends FormEntry {
@@ -41,6 +39,10 @@
      * Set in createView and null until then.
      */
     public ArrayList<OptionInfo> options;
+    /**
+     * Set in createView and null until then. Kept so that setValue can redraw the list.
+     */
+    public CheckboxAdapter checkboxAdapter;
 
     public CheckboxFormEntry(Context context, ContactUsFormEntryInfo entryInfo, ViewGroup parent, LayoutInflater inflater) {
         this.entryInfo = entryInfo;
@@ -52,15 +54,15 @@
 
     @Override
     public String getValue() {
-        // Keys are option names, so selected options with the same name appear once. A HashMap
-        // gives no key order, so for selected options A and C the result may be A,C or C,A.
-        Map<String, List<String>> selectedOptions = new HashMap<>();
+        // Names are joined in the order the options are listed, so for selected options A and C
+        // the result is always A,C. Selected options with the same name appear once.
+        Set<String> selectedOptions = new LinkedHashSet<>();
         for (OptionInfo optionInfo : options) {
             if (optionInfo.isSelected()) {
-                selectedOptions.put(optionInfo.getOption(), optionInfo.getTags());
+                selectedOptions.add(optionInfo.getOption());
             }
         }
-        return TextUtils.join(",", selectedOptions.keySet());
+        return TextUtils.join(",", selectedOptions);
     }
 
     @Override
@@ -72,7 +74,7 @@
 
         options = entryInfo.getOptions();
 
-        CheckboxAdapter checkboxAdapter = new CheckboxAdapter(context, options);
+        checkboxAdapter = new CheckboxAdapter(context, options);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         checkBoxRecycler.setHasFixedSize(true);
         checkBoxRecycler.setLayoutManager(layoutManager);
@@ -87,15 +89,15 @@
 
     @Override
     public void setValue(String value) {
-        // Each comma-separated name that matches an option selects it. Options already selected
-        // stay selected, so a value of Red,Blue adds Red and Blue to whatever was checked before.
+        // The value replaces the current selection: each option is checked exactly when its name
+        // is one of the comma-separated names, so a value of Red,Blue leaves only Red and Blue
+        // checked. The list is redrawn so the checkboxes show the new selection.
         Set<String> values = new HashSet<>(Arrays.asList(value.split(",")));
 
         for(OptionInfo option : options) {
-            if(values.contains(option.getOption())) {
-                option.setSelected(true);
-            }
+            option.setSelected(values.contains(option.getOption()));
         }
+        checkboxAdapter.notifyDataSetChanged();
     }
 
     @Override
